The search-history tests prove less than they seem to. Ordering is checked only in descending order and only for the first entry. Reopening the file at the same version is never checked on its own terms. The upgrade is tried for a single step. The search screen is only ever opened with one seeded row, and no filter that matches nothing is ever typed.

The suite should pin the full order in both directions and show that rows survive a reopen at the same version. It should show that every higher version starts empty. It should also cover a search screen that opens on an empty history, and a filter that matches nothing.

Today the table test adds cats at 01-02, dogs at 01-01, and cats again at 01-03. It then asks for listSearchHistories(0, "desc") and checks two things: the size is two and the first title is cats. That proves the replacement by title, but only half of the ordering. Nothing says dogs is second, and nothing ever asks for "asc" on a table holding more than one row. Any bug that ignores the sort argument would pass. So would one that orders by something other than the time text in ascending mode, since the only ascending calls are made on an empty table or through the range query with a single title.

The version handling is covered by one step. A row is stored at version 1, the file is opened at version 2, and the list comes back empty. What is never checked on its own is the other side of that rule: opening the same file again at the same version must keep the rows. The screen test relies on this. It builds a second table action at version 1 on searches.db and reads back what the activity stored. It does so as a side effect, though, and on a different table. If the creator dropped rows on every open, the first test would not notice. A second upgrade, from 2 to 3, is also untested, so a creator that only handled the jump from 1 would pass.

The screen test starts from a seeded "old news" row, so its first list has one entry and the clear button is visible. The empty start is never exercised. That is the first thing a new user sees: no rows, and the clear button hidden. The only filters typed are "CA" and "o". Both match exactly one title, so a filter that fails to shrink the list to nothing would go unseen.

I want one small helper first. Every new ordering check compares a whole list of titles, and repeating the cast to SearchHistoryInfo and getTitle for each element would bury the intent. A static titles method that maps the rows to their titles in list order lets each check read as assertEquals(List.of("dogs", "cats"), titles(...)). It sits next to the existing search helper and follows the same style: a static method with a short doc comment, tabs for indentation.

In the existing table test I add one line right after the descending check: the ascending listing must be exactly dogs then cats. For the present data that is forced. Dogs carries "2024-01-01 10:00" and cats now carries "2024-01-03 10:00". Ascending text order therefore gives ["dogs", "cats"], where the current lines only assert that "cats" is at index 0 of the descending list. I keep the row argument at 0, the value the existing full-listing checks use. I do not lean on what a non-zero row means, since the one call with 1 shows only what comes first.

The first new table test uses its own table and file, "order" in order.db. That keeps it from interfering with history.db. It stores three titles with distinct times: owls at 02-02, bats at 02-01, eels at 02-03. Ascending must be bats, owls, eels, and descending its exact reverse. Then bats is added again at 02-04. By the replacement rule the size stays three, and the descending order becomes ["bats", "eels", "owls"]. Under the current suite this case is only half-covered: the count stays the same, but the position of the other rows is never looked at. Adding a title that is already newest, as the existing test does with cats, cannot reveal a misplaced middle row.

The same test also pins two kinds of lookup miss. A title never stored must read back as null through queryByKeywords, next to the existing check that a deleted title reads as null. The range query with TABLE_RANGE_KEY must return zero rows for a missing title, alongside the existing case that returns one row for a present one. Then it opens order.db again at version 1 through a fresh action. All three rows must still be there in the same descending order, bats must still carry "2024-02-04 10:00", and an update made through the reopened action must move owls to the head.

The second new table test walks the versions: 1, then 2, then 2 again, then 3, on upgrades.db. At version 2 the row "one" is gone, as the existing test already shows for history.db. A row "two" is then stored. Reopening at 2 must keep exactly ["two"]. Opening at 3 must empty the table again and still accept "three", whose content reads back unchanged. That pins both halves of the rule: a reopen at the same version keeps rows, and every higher version drops them. The existing check covers only the single jump from 1 to 2.

I considered folding these checks into the existing searchHistoryTable method, since it already owns history.db and the version-2 step. I decided against it. That method already ends by leaving history.db at version 2 with a "fresh" row. Chaining more versions onto it would make each assertion depend on a long run of earlier state. Separate methods on separate files keep each failure pointing at one rule.

For the screen test, the natural place for the no-match case is after the suggestion click. At that point the table holds old news and cats, and the list has just been filtered to cats. Typing "xyz" without submitting must drive the adapter count to zero. Typing "ca" again must bring it back to one. Both go through StubSupport.waitFor, because the existing comment says filter results arrive later. The clear that follows sets its own visibility and empties the table, so it is unaffected. At the end of that test I also check the stored rows directly: only zoo remains. That matches the existing comment claiming exactly this, which is so far only inferred from the filter result.

The empty-start screen test builds the same SearchActivity with no seeding. The list must have no entries and the clear button must be GONE. Submitting "first" must call startSearch once, so searched is ["first"], and must store exactly that one title, read back through a second table action on searches.db at version 1. After pause and resume the list must show one entry and the clear button must be VISIBLE. The existing test shows a first load that finds a row making the button visible. This test shows the button does not appear before there is anything to clear, and does appear once there is.

Some edge cases shape these choices. The time strings in the table tests all share the "yyyy-MM-dd HH:mm" shape of the existing ones. Their text order therefore matches time order, and no test relies on mixed formats. Every new table test uses a distinct table and file name. Each test probably starts with fresh application storage, as the screen test already assumes when it expects exactly one row after seeding. Still, separate names avoid depending on that for the table tests. I make no claim about how ties between equal times sort, and I avoid them.

The file header describes "the first test" and "the second test", which will no longer be true. I rewrite it to speak of the table tests and the screen tests, and to mention both directions of ordering, the same-version reopen, every higher version, and the empty screen. No existing assertion is removed or loosened. The stub recordTableAction and the SearchActivity subclass stay as they are, because the new screen test reuses them unchanged.

@@ -1,9 +1,10 @@
 /*
- * Host tests for the search-history table and the search screen built on it. The first test drives
- * the table action directly: rows keyed by title, ordering by time text, lookups and deletes, and
- * the loss of rows when the same file is opened at a higher version. The second test builds a
- * subclass of the suggestions activity and checks the list it shows. It then reads the same
- * database file through a second table action to confirm what the screen stored.
+ * Host tests for the search-history table and the search screen built on it. The table tests drive
+ * the table action directly: rows keyed by title, ordering by time text in both directions, lookups
+ * and deletes, rows kept when the same file is reopened at the same version, and the loss of rows
+ * at every higher version. The screen tests build a subclass of the suggestions activity and check
+ * the list it shows, from a seeded history and from an empty one. They then read the same database
+ * file through a second table action to confirm what the screen stored.
  */
 package obdano.db.table.example;
 
@@ -44,6 +45,15 @@
 		info.setValue("ann");
 		info.setContent(time);
 		return info;
+	}
+
+	/** The titles of the given rows, in list order. */
+	private static List<String> titles(List<IDbQueryee> rows) {
+		List<String> result = new ArrayList<>();
+		for (IDbQueryee row : rows) {
+			result.add(((SearchHistoryInfo) row).getTitle());
+		}
+		return result;
 	}
 
 	@Test
@@ -58,6 +68,8 @@
 		assertEquals(2, latest.size());
 		// Descending order puts cats (01-03) ahead of dogs (01-01).
 		assertEquals("cats", ((SearchHistoryInfo) latest.get(0)).getTitle());
+		// Ascending order reverses it: dogs (01-01) before cats (01-03).
+		assertEquals(List.of("dogs", "cats"), titles(history.listSearchHistories(0, "asc")));
 		assertEquals("2024-01-03 10:00", history.queryByKeywords("cats").getContent());
 		assertTrue(history.update(search("dogs", "2024-01-04 10:00")));
 		// After the update dogs is the newest, at 01-04, so it heads the descending list.
@@ -75,6 +87,46 @@
 		SearchHistoryTableAction newer = new SearchHistoryTableAction("history", new SearchHistoryTableParam("history"), "history.db", 2);
 		assertEquals(0, newer.listSearchHistories(0, "asc").size());
 		assertTrue(newer.add(search("fresh", "2024-01-06 10:00")));
+	}
+
+	@Test
+	public void searchHistoryOrderFollowsTimeAndSurvivesReopen() {
+		SearchHistoryTableAction history = new SearchHistoryTableAction("order", new SearchHistoryTableParam("order"), "order.db", 1);
+		assertTrue(history.add(search("owls", "2024-02-02 10:00")));
+		assertTrue(history.add(search("bats", "2024-02-01 10:00")));
+		assertTrue(history.add(search("eels", "2024-02-03 10:00")));
+		assertEquals(List.of("bats", "owls", "eels"), titles(history.listSearchHistories(0, "asc")));
+		assertEquals(List.of("eels", "owls", "bats"), titles(history.listSearchHistories(0, "desc")));
+		// Replacing bats with a later time moves it to the head without disturbing the others.
+		assertTrue(history.add(search("bats", "2024-02-04 10:00")));
+		assertEquals(List.of("bats", "eels", "owls"), titles(history.listSearchHistories(0, "desc")));
+		// A title never stored reads back as null and matches no row.
+		assertNull(history.queryByKeywords("yaks"));
+		assertEquals(0, history.query(SearchHistoryTableParam.TABLE_RANGE_KEY, 0, "asc", new String[] {"yaks"}).size());
+
+		// Reopening order.db at the same version keeps every row and its time.
+		SearchHistoryTableAction reopened = new SearchHistoryTableAction("order", new SearchHistoryTableParam("order"), "order.db", 1);
+		assertEquals(List.of("bats", "eels", "owls"), titles(reopened.listSearchHistories(0, "desc")));
+		assertEquals("2024-02-04 10:00", reopened.queryByKeywords("bats").getContent());
+		assertTrue(reopened.update(search("owls", "2024-02-05 10:00")));
+		assertEquals(List.of("owls", "bats", "eels"), titles(reopened.listSearchHistories(0, "desc")));
+	}
+
+	@Test
+	public void eachHigherVersionStartsEmptyButSameVersionKeepsRows() {
+		SearchHistoryTableAction first = new SearchHistoryTableAction("upgrades", new SearchHistoryTableParam("upgrades"), "upgrades.db", 1);
+		assertTrue(first.add(search("one", "2024-03-01 10:00")));
+		SearchHistoryTableAction second = new SearchHistoryTableAction("upgrades", new SearchHistoryTableParam("upgrades"), "upgrades.db", 2);
+		assertEquals(0, second.listSearchHistories(0, "asc").size());
+		assertTrue(second.add(search("two", "2024-03-02 10:00")));
+		// Opening again at version 2 is no upgrade, so two stays.
+		SearchHistoryTableAction again = new SearchHistoryTableAction("upgrades", new SearchHistoryTableParam("upgrades"), "upgrades.db", 2);
+		assertEquals(List.of("two"), titles(again.listSearchHistories(0, "asc")));
+		// Version 3 is another upgrade and drops two as well, leaving the table usable.
+		SearchHistoryTableAction third = new SearchHistoryTableAction("upgrades", new SearchHistoryTableParam("upgrades"), "upgrades.db", 3);
+		assertEquals(0, third.listSearchHistories(0, "asc").size());
+		assertTrue(third.add(search("three", "2024-03-03 10:00")));
+		assertEquals("2024-03-03 10:00", third.queryByKeywords("three").getContent());
 	}
 
 
@@ -169,6 +221,11 @@
 		// Clicking a suggestion searches again with its title.
 		shadowOf(list).performItemClick(0);
 		assertEquals(List.of("cats", "cats"), screen.searched);
+		// A filter that matches no title empties the list; typing "ca" again brings cats back.
+		searchView.setQuery("xyz", false);
+		assertTrue(StubSupport.waitFor(() -> list.getAdapter().getCount() == 0));
+		searchView.setQuery("ca", false);
+		assertTrue(StubSupport.waitFor(() -> list.getAdapter().getCount() == 1));
 
 		// Clear hides itself and empties the table.
 		clear.performClick();
@@ -180,5 +237,29 @@
 		searchView.setQuery("o", false);
 		assertTrue(StubSupport.waitFor(() -> list.getAdapter().getCount() == 1
 				&& "zoo".equals(((obdano.view.param.TitleValueParam) list.getAdapter().getItem(0)).getTitle())));
+		assertEquals(List.of("zoo"), titles(table.listSearchHistories(0, "asc")));
+	}
+
+	@Test
+	public void searchScreenOnEmptyHistoryHidesClearUntilASearchIsStored() {
+		org.robolectric.android.controller.ActivityController<SearchActivity> controller = org.robolectric.Robolectric
+				.buildActivity(SearchActivity.class).setup();
+		SearchActivity screen = controller.get();
+		ListView list = screen.findViewById(R.id.activity_search_listView);
+		SearchView searchView = screen.findViewById(R.id.activity_search_searchview);
+		Button clear = screen.findViewById(R.id.activity_search_clear);
+		// Nothing is stored yet, so the list is empty and there is nothing to clear.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, clear.getVisibility());
+
+		searchView.setQuery("first", true);
+		assertEquals(List.of("first"), screen.searched);
+		SearchHistoryTableAction table = new SearchHistoryTableAction("searches", new SearchHistoryTableParam("searches"), "searches.db", 1);
+		assertEquals(List.of("first"), titles(table.listSearchHistories(0, "asc")));
+
+		// Once a search is stored, the reloaded list shows it and the clear button appears.
+		controller.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, clear.getVisibility());
 	}
 }
